Switching from one genre to another can leave the header caption reporting the old genre's result under the new genre's name: if the last genre failed or came back empty, the caption says so about the one just picked, although nothing has been loaded for it yet. After a switch, the caption should say the new genre is loading until its own result arrives, and the previous genre's rows and error should no longer be held. Picking the genre that is already selected must leave its result alone. Existing caption wording and precedence stay.

The caption is put together from four separate state holders. Its name comes from currentGenre, while its verdict comes from genreLoading, genreError and genreRows. Nothing ties the verdict to the genre it was reached for. The onSelect handler passed to GenreStrip writes only currentGenre, so the moment a viewer picks another genre the name has moved on and the other three still describe the one before.

Take a genre labelled Drama that failed, so genreLoading is false and genreError is some message. The viewer picks one labelled Comedy. The next time the caption is worked out, the first check is false, the second finds the old message, and the text is "Could not load Comedy". If Drama had instead loaded an empty list with no error, the third check would give "No Comedy titles found". Both are claims about a genre that has not been asked for yet. They last until whatever performs the load raises genreLoading or resets the other two, which probably happens in an effect that runs after the composition showing the wrong text.

The remedy belongs where the mismatch is created, in the selection handler. This class already writes the shared holders directly, and it has genreError and genreRows at hand, so a switch can drop both results together with changing the genre. I clear them first and assign the genre last. All three writes sit in one plain function called from the handler, and with that order even a reader that looked between them would see the old genre with no result, never the new genre with a foreign one.

I considered having the header remember which genre the last result belonged to and hide the caption when they differ. That does not work well here: the header cannot tell when a fresh result has arrived, because a second failure with the same message looks identical to the first. It would also leave the stale rows in place for anything else that reads them. Clearing the shared state is smaller and corrects every reader at once.

Clearing alone would only swap a wrong caption for a missing one. With rows null, no error and genreLoading still false, today's expression compares null with true, gets false and ends at the empty default label, so the caption would vanish and then reappear when loading starts. For a specific genre, null rows without an error really mean that the result is still outstanding, so I treat that state as loading. Comedy then reads "Loading Comedy…" straight after the pick and keeps the same text when the flag goes up.

The precedence otherwise stays as it is. A raised loading flag still wins over an error, an error still wins over the rows, an empty list still gives the "titles found" wording, and a list with rows still yields the empty label, which emits no Text. The null case has to sit after the error check, because a failed load most likely leaves rows null and must keep reporting the failure. Once null is handled by its own branch, the emptiness check no longer needs to be compared with a constant, so emptyCheck has no purpose left and goes.

Picking the genre that is already current needs care. Assigning an equal value to a state holder normally triggers nothing, so if I cleared the results on every pick, the rows would disappear and probably no new load would follow, leaving the caption on loading for good. The function therefore returns early when the picked genre equals the current one, and a loaded list or a failure stays exactly as it was.

Switching to GenreFilter.ALL goes through the same path and also drops the previous rows and error. The caption is not shown for that value, so nothing changes in the header, and returning to a specific genre starts clean. Whatever draws the list for ALL presumably does not depend on genreRows, but that is worth checking. The header is built with the same seven arguments passed in, and since the constructor keeps its parameters, that construction goes on working unchanged.

Two assumptions about the loader still have to be confirmed. It should end every load for a specific genre with either a non-null list or an error, because a silent null would now read as loading where it used to show nothing. It should also cancel or ignore a load for a genre that has since been left, otherwise a late result could still land under the wrong name, and nothing in this class can prevent that.

A test should start from a failed genre and from an empty one, pick another, and expect both results to be null and the caption to be "Loading " plus the new label and the ellipsis, with genreLoading still false. It should then pick the current genre again with rows present and expect the same list to survive. A last case should set an error with null rows and expect the failure text, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds the list header: the top bar, the genre strip and, for any genre other than ALL, a
  * one-line caption that reports loading, failure or an empty result. Choices made in the bar or
  * the strip are written straight into the shared state holders, which recomposes this header and
- * anything else that reads them.
+ * anything else that reads them. Switching genre also drops the rows and the error of the genre
+ * being left, so the caption does not report one genre's result under another genre's name.
  */
 package com.teldalio.fcdjet
 
@@ -26,6 +27,8 @@
     private val topBarFocusRequester: FocusRequester,
     private val currentGenre: MutableState<GenreFilter>,
     private val genreLoading: MutableState<Boolean>,
+    // Result of loading the current genre. The error and the rows are both null while that result
+    // is outstanding, and both are cleared when another genre is picked.
     private val genreError: MutableState<String?>,
     private val genreRows: MutableState<List<TvRow>?>
 ) {
@@ -36,6 +39,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) { ColumnScopeContent() }
+    }
+
+    // The old result goes before the new genre comes in, so no reader sees the two combined.
+    // Picking the genre that is already current changes nothing: its result still holds, and
+    // clearing it could leave the caption on loading with no new load to follow.
+    private fun selectGenre(genre: GenreFilter) {
+        if (genre == currentGenre.value) return
+        genreRows.value = null
+        genreError.value = null
+        currentGenre.value = genre
+    }
+
+    // The checks run in order, so loading wins over an error and an error wins over the rows.
+    // Null rows without an error mean that the result is still outstanding, which reads as loading
+    // even before the loading flag is raised.
+    private fun statusFor(genre: GenreFilter): String {
+        val loadingStatus = "$loadingPrefix${genre.label}$loadingSuffix"
+        val rows = genreRows.value
+        return if (genreLoading.value) {
+            loadingStatus
+        } else if (genreError.value != null) {
+            "$errorPrefix${genre.label}"
+        } else if (rows == null) {
+            loadingStatus
+        } else if (rows.isEmpty()) {
+            "$emptyPrefix${genre.label}$emptySuffix"
+        } else {
+            defaultLabel
+        }
     }
 
     @Composable
@@ -51,23 +83,12 @@
         Spacer(modifier = Modifier.height(headerSpacerDp.dp))
         GenreStrip(
             current = currentGenre.value,
-            onSelect = { genre -> currentGenre.value = genre }
+            onSelect = { genre -> selectGenre(genre) }
         )
         Spacer(modifier = Modifier.height(headerSpacerDp.dp))
         // Status line shown only when a specific genre is selected
         if (currentGenre.value != GenreFilter.ALL) {
-            // The checks run in order, so loading wins over an error and an error wins over an
-            // empty list. A null row list does not equal true, so it falls through to the default
-            // label.
-            val genreStatus = if (genreLoading.value) {
-                "$loadingPrefix${currentGenre.value.label}$loadingSuffix"
-            } else if (genreError.value != null) {
-                "$errorPrefix${currentGenre.value.label}"
-            } else if (genreRows.value?.isEmpty() == emptyCheck) {
-                "$emptyPrefix${currentGenre.value.label}$emptySuffix"
-            } else {
-                defaultLabel
-            }
+            val genreStatus = statusFor(currentGenre.value)
             // The default label is empty, so when rows are present and nothing failed, no caption
             // Text is emitted at all.
             if (genreStatus.isNotEmpty()) {
@@ -85,7 +106,6 @@
 private const val loadingPrefix = "Loading "
 private const val loadingSuffix = "…"
 private const val errorPrefix = "Could not load "
-private const val emptyCheck = true
 private const val emptyPrefix = "No "
 private const val emptySuffix = " titles found"
 private const val defaultLabel = ""
